Every query for queue-to-rule relations fetches all columns of the table, even when a caller only wants to know which queue, database and rule belong together. Let callers ask for just those three rowids, so large listings carry less data. Existing callers must keep getting every column.

prepareQuery always puts a single "*" column for C_REPOS_MQ_QUEUE_RULE_REL on the select list, so each row comes back whole. The comment beside it says which columns populate cannot do without: ROWID_MQ_QUEUE, ROWID_DATABASE and ROWID_MQ_RULE. Those three are also what a relation row is about, so a caller that only maps queues to rules pays for the rest of the row for nothing, and has no way to say so.

The choice belongs on the director instance, because prepareQuery receives only the query builder and its signature is an override I should not touch. A boolean constructor argument held in a final field does it. Declaring that constructor removes the implicit no-argument one, so I declare the latter explicitly and have it pass false; anything that creates the director without arguments then works as before. Narrowing the select list for everyone would be simpler, but it would silently drop values that present callers may read.

With the no-argument constructor, the select list gets one entry, "*", exactly as now. With true, it gets three entries, ROWID_MQ_QUEUE, ROWID_DATABASE and ROWID_MQ_RULE, each built with the same SimpleColumn constructor and the same table constant. The from list is the same single table in both cases. The names are spelled as the comment gives them, since populate looks columns up by name.

The catch is that objects loaded the narrow way lack whatever else the table holds, probably including audit values and perhaps the row's own key. Committing such an object could write incomplete data, so the constructor comment says they are meant for reading only. The comment names only three columns as required, but it still has to be checked that populate accepts the absence of all others. A test should pin down both select lists, and load a row from a result set holding only the three rowids.

@@ -19,6 +19,24 @@
      * Our log
      */
     private static Logger log = Logger.getLogger(ReposMessageQueueToRuleRelDataAccessObjectDirector.class);
+
+    /** Whether queries select only the queue, database and rule rowids instead of every column. */
+    private final boolean linkColumnsOnly;
+
+    /** Creates a director whose queries select every column. */
+    public ReposMessageQueueToRuleRelDataAccessObjectDirector() {
+        this(false);
+    }
+
+    /**
+     * Creates a director, choosing which columns its queries select.
+     *
+     * @param linkColumnsOnly True to select only the queue, database and rule rowids.  Objects loaded that way
+     *                        lack all other values, so they are meant for reading only and not for a commit.
+     */
+    public ReposMessageQueueToRuleRelDataAccessObjectDirector(boolean linkColumnsOnly) {
+        this.linkColumnsOnly = linkColumnsOnly;
+    }
 
     /*******************************************************************************************************************
      * Creates the a new data object instance for the given type of data object.
@@ -100,7 +118,12 @@
     protected void prepareQuery(SelectStatementBuilder query) {
         // Selecting every column lets populate read each column by name; populate fails if
         // ROWID_MQ_QUEUE, ROWID_DATABASE or ROWID_MQ_RULE is missing.
-        query.addToSelectList(new SimpleColumn(ReposMessageQueueToRuleRelDataAccessObject.C_REPOS_MQ_QUEUE_RULE_REL, "*"));
+        String[] columns = linkColumnsOnly
+                ? new String[] {"ROWID_MQ_QUEUE", "ROWID_DATABASE", "ROWID_MQ_RULE"}
+                : new String[] {"*"};
+        for (String column : columns) {
+            query.addToSelectList(new SimpleColumn(ReposMessageQueueToRuleRelDataAccessObject.C_REPOS_MQ_QUEUE_RULE_REL, column));
+        }
         query.addToFromList(new Table(ReposMessageQueueToRuleRelDataAccessObject.C_REPOS_MQ_QUEUE_RULE_REL));
     }
 
